When one pulse finds several new open SOS at once, the responsável app sets off the siren and the alarm screen once for each of them, back to back. This happens, for example, after the phone was offline for a while or the child pressed SOS more than once. The parent gets a burst of overlapping alarms, and whichever fires last is the one left on screen. One pulse should sound the alarm only once, for the most recent new SOS. The others should still count as notified and stay visible in the panel, as they do today.

Step 1 of the pulse asks the server for `sos/lista` and caches the whole list with `store.setSosJson`. It then walks the list in server order. For every entry that is open, has a positive `sos_id` and is not yet in the store as notified, it marks the entry with `marcarSosAvisado`. It skips entries whose `em` is more than `SOS_RECENTE_MS` in the past. Every other entry goes straight to `AlarmeSos.INSTANCE.disparar` with `dadosDoServidor(ctx, s, store)`. There is no limit per pulse, so N new recent SOS give N calls to `disparar` in a tight loop.

That is the weakness. Pulses come from a worker and from a foreground service, so a gap between two successful pulses is normal. A lack of network makes the pulse return early, and the list then builds up on the server. When it finally arrives, the loop fires alarm after alarm. Each alarm probably restarts the siren and replaces the screen of the one before. The SOS left on screen is simply the last in the server's order, which need not be the newest. A parent gains nothing from three sirens in a row and loses track of which SOS is current. The panel already shows every entry, because the full list is cached before any alarm fires.

Here is a concrete case. Say the list holds `{sos_id: 7, em: 10:00, status: aberto}` followed by `{sos_id: 9, em: 10:02, status: aberto}`, neither is notified yet, and both are within 24 h. Today both get marked, and `disparar` runs for 7 and then for 9. After the change both are still marked, 9 alone goes to `disparar`, and a log line records that 7 arrived together with 9 and gets no siren of its own. If the server had sent 9 first and 7 second, today 7 would be the alarm left on screen. After the change the order in the list no longer matters.

I keep the filtering loop as it is: the status default of "aberto", the id check, the marking before anything fires, and the 24 h cut-off with its log line. The loop just stops firing. Entries that pass every filter go into a small list of candidates that holds the JSON object, its id and its parsed `emMs`. After the loop, one selection picks the winner, the other candidates are logged, and `disparar` is called once with the winner's JSON. I use a tiny private static nested class for the candidate rather than parallel arrays or re-parsing the JSON. That needs `java.util.ArrayList` and `java.util.List`, which are the only new imports.

The choice rule needs care with `em`. Today an unreadable `em` makes `Horario.INSTANCE.ms` return 0. The code deliberately treats that as recent, so the siren sounds, because missing a real emergency is worse than an extra alarm. In the selection I carry that stance through: a candidate whose `emMs` is 0 ranks as if it happened at `agora`. If it instead ranked as 0 it would always lose, and an SOS whose time we cannot read would quietly lose its siren to any readable one. Ties on the effective time go to the larger `sos_id`, which is probably the later one on the server. Picking by id only would ignore `em`, which is the field the code already trusts for recency, so I keep id as the tie-breaker.

Here is a second example for that rule. Take 7 with `em` 10:00 and 9 with an empty `em`, at `agora` of 10:05. The effective times are 10:00 and 10:05, so 9 gets the siren. Take 7 and 9 with the same readable `em`: 9 wins on id. A readable `em` in the future, from clock skew between phone and server, beats an unreadable one. I accept that, because the timestamp is real data and the "now" substitute is only a guess.

The marking order matters for the guarantee in the existing comment. Every new SOS is still marked inside the loop, before `disparar` is reached. If `dadosDoServidor` or `disparar` throws, the outer catch logs "sos/lista falhou" as before. No SOS from this pulse is then alarmed again on a later pulse. There is one difference from today. If the first alarm threw in the middle of the loop, later entries used to stay unprocessed, so a later pulse could still sound for them. Now they are all marked first. I rewrite the comment on marking so it says this for the whole batch. The comment on unreadable `em` is extended to say that such an SOS also counts as the newest.

The SOS that lose the choice are not lost. They are marked, they stay in the cached list that the panel reads, and each gets a log line naming the SOS that won. I deliberately do not leave them unmarked so that a later pulse would sound for them. That would only spread the same burst of alarms over several pulses, which is the problem being removed.

Edge cases: an empty candidate list means no alarm and no log line, exactly as today when nothing is new. A single candidate means one `disparar` with that same JSON object, so the common path behaves the same as now. If the same `sos_id` appears twice, the second copy is probably skipped by `sosJaAvisado`, since the first was just marked, as happens today. Entries older than 24 h never become candidates, so an old SOS cannot take the siren from a fresh one.

Nothing outside step 1 changes. Recados, the drain of the send queue and the panel refresh are untouched. `executar` keeps its signature and its lock, so the service and the worker still call `PulsoResponsavel.INSTANCE.executar(...)` the same way. The stored list, the notified-ids store and the request to `sos/lista` keep their formats. I also update the class Javadoc and the step-1 header so they say that only the most recent new SOS sounds the siren.

A test should pin down several cases with a fake `AlarmeSos` that counts calls. Two new recent SOS give exactly one `disparar`, with the later `em`, and both ids are notified afterwards. A list in reverse order gives the same winner. A candidate with an empty `em` beats a readable past one. Equal `em` goes to the larger id. An SOS older than 24 h next to a fresh one leaves the fresh one as the winner. When `disparar` throws, a second pulse with the same list fires nothing.

I also considered sounding the siren for the first candidate and only suppressing the rest. That depends on the server's order, which the code never relies on anywhere else, so selecting by time is the sounder choice.

@@ -8,12 +8,18 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * O "acorda e pergunta" do app do responsável: pede ao servidor os SOS abertos ainda não avisados
  * e os recados não lidos, tenta drenar a fila de envio e, de tempos em tempos, atualiza o cache do
  * painel.
  *
+ * <p>Quando vários SOS novos chegam no mesmo pulso, só o mais recente toca a sirene e abre a tela;
+ * os demais ficam marcados como avisados e continuam aparecendo no painel.
+ *
  * <p>O {@link #executar} roda um pulso por vez (uma trava).
  */
 public final class PulsoResponsavel {
@@ -30,6 +36,19 @@
 
     /** Um pulso por vez. */
     private static final Object trava = new Object();
+
+    /** Um SOS novo e recente, candidato à sirene deste pulso. */
+    private static final class SosNovo {
+        final JSONObject dados;
+        final long id;
+        final long emMs;
+
+        SosNovo(JSONObject dados, long id, long emMs) {
+            this.dados = dados;
+            this.id = id;
+            this.emMs = emMs;
+        }
+    }
 
     private PulsoResponsavel() {
     }
@@ -75,7 +94,7 @@
             // melhor esforço
         }
 
-        // === 1. SOS em aberto ainda não avisado → sirene + tela. ===
+        // === 1. SOS em aberto ainda não avisado → sirene + tela para o mais recente. ===
         try {
             RespApi.Resp r = RespApi.INSTANCE.chamar(ctx, "sos/lista", new JSONObject());
             // The list is accepted as a top-level array or under the key "sos" or "lista".
@@ -93,6 +112,7 @@
                 // alarm throws.
                 store.setSosJson(lista.toString());
                 long agora = System.currentTimeMillis();
+                List<SosNovo> novos = new ArrayList<>();
                 for (int i = 0; i < lista.length(); i++) {
                     JSONObject s = lista.optJSONObject(i);
                     if (s == null) continue;
@@ -102,20 +122,32 @@
                     long id = s.optLong("sos_id", 0);
                     if (id <= 0 || store.sosJaAvisado(id)) continue;
 
-                    // The SOS is marked before firing. If building the data or firing throws, the
-                    // alarm is not repeated on later pulses.
+                    // Every new SOS is marked before anything fires. If building the data or
+                    // firing throws, no SOS of this pulse is alarmed again on later pulses.
                     store.marcarSosAvisado(id);
                     long emMs = Horario.INSTANCE.ms(s.optString("em", ""));
-                    // When "em" is unreadable, emMs is 0 and the SOS counts as recent, so the
-                    // siren sounds.
+                    // When "em" is unreadable, emMs is 0 and the SOS counts as recent (and, when
+                    // choosing the siren, as the newest), so the siren sounds.
                     if (emMs > 0 && agora - emMs > SOS_RECENTE_MS) {
                         // Aberto há mais de 24 h: não toca sirene; marcar como avisado já o tira
                         // dos próximos pulsos.
                         Log.i(TAG, "SOS " + id + " aberto ha mais de 24 h: sem sirene, so faixa no painel");
                         continue;
                     }
+                    novos.add(new SosNovo(s, id, emMs));
+                }
+                // Only one siren per pulse: the most recent new SOS. The others are already
+                // marked and stay in the cached list for the panel.
+                SosNovo escolhido = maisRecente(novos, agora);
+                if (escolhido != null) {
+                    for (SosNovo n : novos) {
+                        if (n != escolhido) {
+                            Log.i(TAG, "SOS " + n.id + " chegou junto com o SOS " + escolhido.id
+                                    + ": sem sirene propria, so faixa no painel");
+                        }
+                    }
                     AlarmeSos alarme = AlarmeSos.INSTANCE;
-                    alarme.disparar(ctx, alarme.dadosDoServidor(ctx, s, store));
+                    alarme.disparar(ctx, alarme.dadosDoServidor(ctx, escolhido.dados, store));
                 }
             }
         } catch (Throwable tSos) {
@@ -155,4 +187,24 @@
             }
         }
     }
+
+    /**
+     * Escolhe, entre os SOS novos do pulso, o que toca a sirene: o de horário mais recente. Sem
+     * horário legível o SOS conta como "agora" (do mesmo jeito que conta como recente); empate fica
+     * com o maior sos_id.
+     *
+     * @return o escolhido, ou null se a lista estiver vazia.
+     */
+    private static SosNovo maisRecente(List<SosNovo> novos, long agora) {
+        SosNovo melhor = null;
+        long melhorEm = 0;
+        for (SosNovo n : novos) {
+            long em = (n.emMs > 0) ? n.emMs : agora;
+            if (melhor == null || em > melhorEm || (em == melhorEm && n.id > melhor.id)) {
+                melhor = n;
+                melhorEm = em;
+            }
+        }
+        return melhor;
+    }
 }
